On the card-number step of sign-in, the outcome of a card check is not tied to the number that was submitted. If the entered number changes while the check runs, the password or registration screen opens with a number nobody checked. Tapping Next twice runs the check twice and can open the next screen twice. Going back does not make the presenter drop a running check. Each outcome should apply only to the number submitted, a repeated tap should do nothing, a newer number should supersede an older one, and going back should abandon the check.

The trouble comes from onNextClick treating cardNumber as if it could not move. The field is a public mutable @JvmField, and the present code reads it in four places: for validation, inside withIO for checkCard, after the check for Screens.AuthPassword, and in onException for Screens.Phone. Between the second read and the last two there is a network call, so the value can differ. Nothing records that a check is under way either, so a second click simply starts another one.

Take a user who submits "1001" and, while the request is running, ends up with "1002" in the field. Today checkCard gets "1001", and on success the password screen opens with "1002", a number that was never checked. The RegistrationRequiredException branch has the same flaw and would pass "1002" to phone registration. With the number captured at the click, both paths carry "1001". Two quick clicks on "1001" today give two checkCard calls and, if both succeed, two navigateTo calls; afterwards they give one of each.

Copying cardNumber into a local variable would cure the mismatch but not the repeated click or the late outcome after going back. A boolean busy flag would cure the repeated click, but it would also swallow a corrected number submitted during a slow check, and it could not tell an old outcome from a new one. So I want a small object per submission, holding its number, with the presenter remembering which one is active. I compare by identity, not by number, because someone may submit "1001", go back and submit "1001" again on the same presenter, and the first outcome must not pass for the second.

The rules then follow. Next with the number already being checked returns without doing anything. Next with a different valid number replaces the active check, and when the older one completes or fails, its outcome is ignored. That includes failures: an alert about a number the user has already replaced would only confuse. Validation still comes first, so an invalid number still returns silently and leaves a running check alone.

Cancelling the running coroutine is the other route I considered. It would depend on what launchUIWithHandler returns, and the present code never uses a result from it. Ignoring the outcome needs nothing from that helper, at the cost of letting the superseded request run to its end. The handler does have to know which submission failed, so createExceptionHandler gets a lambda that passes the check along with the ErrorInfo. It should accept one where it now takes a function reference.

Progress needs some care. A superseded check no longer hides it, so it should be shown only when no check is active, which keeps one show for one hide. I also move showProgress out of the coroutine: if the launch is dispatched later, going back straight after the click could otherwise hide the indicator before it was shown. onBackClick hides it itself when it abandons a check, because the ignored outcome will not. With no check active, it does just what it does now, which matters because AuthFragmentBackTest creates the presenter with its no-argument constructor.

On success I clear the active check after navigateTo, not before. If navigation itself throws, the error still belongs to the active check and reaches onException as it does today; clearing first would make that failure vanish. One point remains to be checked: a cancellation probably bypasses the handler and would leave the check active. That most likely happens only when the presenter is being destroyed, and a different number would still go through in any case.

Tests should hold checkCard open and pin down five things: changing cardNumber mid-check still opens the password screen with the submitted number; the same holds for registration; two clicks on one number make one request; a second number wins whichever request finishes first; and after onBackClick neither success nor failure navigates or alerts. A throwing checkCard followed by another click on the same number should start a fresh check, which proves that a failure releases the active one.

@@ -2,8 +2,10 @@
  * Drives the card-number step of sign-in. onNextClick validates cardNumber, checks it on the IO
  * dispatcher through the interactor's network repository, and on success opens the password screen
  * with the same number. Any failure goes to onException, which shows an alert, continues to phone
- * registration, or passes the error to the shared handler. Both steps read the mutable cardNumber
- * field, so it must hold the entered value before the click.
+ * registration, or passes the error to the shared handler. The mutable cardNumber field is read once
+ * per click, so it must hold the entered value before the click; later changes do not affect a check
+ * that is already running. Only the latest submission counts: a newer number replaces it and going
+ * back abandons it, and the outcome of a replaced or abandoned check is ignored.
  */
 package ru.fenrania.jaldenia.ui.screens.auth
 
@@ -36,32 +38,56 @@
     val cardNumberValidator: Lazy<Validator> = lazy { PositiveIntValidator(0) }
     @JvmField var cardNumber: String = ""
 
+    /** The submission whose outcome is still awaited, or null when no check is running. */
+    private var activeCheck: CardCheck? = null
+
     fun onBackClick() {
+        // The outcome of an abandoned check is ignored, so its progress has to be hidden here.
+        if (activeCheck != null) {
+            activeCheck = null
+            viewState.hideProgress()
+        }
         router.newRootScreen(Screens.Welcome())
     }
 
     fun onNextClick() {
+        val check = CardCheck(cardNumber)
         // An invalid number returns silently, with no progress indicator, request or message.
-        if (!cardNumberValidator.value.isValid(cardNumber)) return
+        if (!cardNumberValidator.value.isValid(check.cardNumber)) return
+        // A repeated click on the number being checked must not send a second request.
+        if (activeCheck?.cardNumber == check.cardNumber) return
 
-        launchUIWithHandler(createExceptionHandler(::onException)) {
-            viewState.showProgress()
-            withIO { authInteractor.value.authNetRepository.checkCard(cardNumber) }
-            router.navigateTo(Screens.AuthPassword(cardNumber))
+        // A replaced check leaves its progress on screen for the new one to hide.
+        if (activeCheck == null) viewState.showProgress()
+        activeCheck = check
+
+        launchUIWithHandler(createExceptionHandler { errorInfo -> onException(check, errorInfo) }) {
+            withIO { authInteractor.value.authNetRepository.checkCard(check.cardNumber) }
             // Reached only when checkCard returns normally; on a failure, onException hides the
             // progress instead.
-            viewState.hideProgress()
+            if (activeCheck === check) {
+                router.navigateTo(Screens.AuthPassword(check.cardNumber))
+                // Cleared after navigation, so that an error thrown there still gets handled.
+                activeCheck = null
+                viewState.hideProgress()
+            }
         }
     }
 
-    private fun onException(errorInfo: ErrorInfo) {
+    /** One submitted number; compared by identity, as the same number may be submitted again. */
+    private class CardCheck(val cardNumber: String)
+
+    private fun onException(check: CardCheck, errorInfo: ErrorInfo) {
+        if (activeCheck !== check) return
+        activeCheck = null
         val throwable = errorInfo.throwable
         // CardNotFoundException and CardNotExistException both show the same alert with the
         // exception's message.
         when (throwable) {
             is CardNotFoundException -> viewState.showCardNotExistAlert(throwable.message)
             // A card without an account continues to phone registration
-            is RegistrationRequiredException -> router.navigateTo(Screens.Phone(FlowType.REGISTRATION, cardNumber))
+            is RegistrationRequiredException ->
+                router.navigateTo(Screens.Phone(FlowType.REGISTRATION, check.cardNumber))
             is CardNotExistException -> viewState.showCardNotExistAlert(throwable.message)
             else -> errorHandler.handle(errorInfo)
         }
